In the notification list screen, the code that handles the end of a request is written out three times. The success, login-expired and failure callbacks each switch to the UI thread, log, update the views and reset the loading state by themselves. If one copy omits the reset, the list can no longer be reloaded. The status view is also looked up in two places, and the login tag that triggers a reload is typed twice. Each of these should exist once. Views, log messages, sorting, reload rules and the way the screen is launched must stay as they are.

The weak point is what happens after HttpUtils.getNotifyList answers. onSuccess, onLoginExpired and onFail each open their own runOnUiThread(Runnable{ block, write a log line, do their view work and finish with state_request = state_request_idle. Only the callback name in the log line and the work done between that line and the reset differ between them. The rest is the same protocol repeated, and nothing makes a future change keep the copies in step.

The reset is the part that matters most. requestAnswerNotifys only starts a request when state_request equals state_request_idle, and it sets state_request_loading just before the call. A callback that forgets the reset leaves the field at 1, so every later retry tap or tagged onResume is ignored for as long as that activity instance lives. All three callbacks do the reset today, so this is not a live bug. It is a rule that currently has to be remembered three times.

I want one private method, finishRequest, to own that protocol. It takes the callback name for the log and a lambda with the view work. On the UI thread it logs, runs the lambda and then sets the state to idle. A callback then states only its name and what the user should see, and it cannot reach its view work through this method without also getting the reset.

The order inside finishRequest has to match the present blocks: the log line first, the views second and the idle state last. I am deliberately not wrapping the lambda in try and finally. Today, if the cast in onSuccess throws, the reset is not reached, and the exception leaves the Runnable. Resetting in a finally block would be a different behaviour, and this work is meant to change none.

The cast itself also stays where it runs now. onSuccess receives Any?, and the conversion to NotifyListBeanResp currently happens inside the Runnable, after the log line. I keep data as NotifyListBeanResp inside the lambda passed to finishRequest, so a wrong payload still fails on the UI thread and still fails after the onSuccess message has been logged. The comment about ClassCastException stays true and stays next to the cast.

The success branch is the only one with real logic, and it sits very deep: a Runnable within a callback within an anonymous object within an if. I move it to showNotifyList, which takes the whole NotifyListBeanResp. Passing the response rather than its data list means I do not have to spell out the declared type of that property, which would need checking in the bean. The statements keep their order: clear, sort, addAll, notifyDataSetChanged, showContent.

One detail in that branch is easy to damage while moving it. dataList is cleared and refilled in place, because the adapter holds the same list object. Assigning the sorted response list to dataList would look shorter, but the adapter would keep showing the old object. The empty case also leaves dataList untouched and only calls showEmpty, and I preserve that as well, since clearing it there would be a new effect.

The status view is looked up with findViewById in initMultipleStatusView and again in requestAnswerNotifys. Once the view work moves into its own method, a local variable no longer reaches it, so the alternatives are a third lookup, an extra parameter or a field. A private lateinit field is the simplest of these. initMultipleStatusView assigns it, and its comment states that this must happen before the first request.

lateinit does introduce one condition: a read before assignment throws. onResume can call requestAnswerNotifys too, but the platform runs onCreate before onResume, so the field is set by then as long as onCreate initialises the status view before requesting anything. A nullable field like adapter would need a safe call at every use, and it would silently skip showLoading or showError if the order were ever broken. I prefer the loud failure.

The string AnswerNotifyListActivity is both the last argument to LoginActivity.launch and the value onResume compares with LoginActivity.channel. If the two spellings drift apart, the user logs in, returns, and the list does not reload, with no compile error to warn anyone. A private constant, LOGIN_CHANNEL, in the companion object ties them together. I keep the literal value instead of deriving it from the class name, so the tag handed to the login screen is exactly what it is now.

The log lines share a tag and a long prefix, so a small logRequest method builds them from the part that varies. With state_request at 0, the first message today ends in requestAnswerNotifys-----state_request-----0-----. Under the new code the step is the text state_request-----0, and logRequest puts the same prefix before it and five dashes after it, which gives an identical string. The loading message and the three callback messages come out unchanged in the same way.

Take a failed request as an example. Now, state_request is 1 when onFail arrives; the Runnable logs onFail, shows the error view and sets the field to 0. Afterwards, onFail calls finishRequest with "onFail" and a lambda containing showError, and the same three effects happen in the same order. For a response with two entries, both versions leave dataList with those two entries in their natural order and then show the content view. For a response with none, both show the empty view and return to 0.

The public surface stays put. launch(context) keeps its signature for the adapter and the fragment that call it, and dataList, adapter and state_request remain public under their present names. An existing Robolectric test builds this activity from an intent and takes it through setup, so the class must still start in the usual way, which it does. The comment on state_request needs a small correction, because the reset now happens in finishRequest on behalf of the callbacks.

A test should pin the shared ending rather than the helpers themselves. For each of the three outcomes it should check that the right status view is shown and that state_request is back at state_request_idle, and then that another request can start. It is also worth checking that a second response replaces the first within the same dataList object, and that resuming with the login tag set clears LoginActivity.channel and requests once. The callbacks probably need a controllable substitute for HttpUtils, and how best to provide one still has to be checked.

@@ -34,8 +34,8 @@
     val state_request_idle: Int = 0
     val state_request_loading: Int = 1
     /**
-     * Set to loading before the network call and back to idle in each of the three callbacks, so a
-     * retry tap or onResume during a request starts no second one.
+     * Set to loading before the network call and back to idle by finishRequest, which each of the
+     * three callbacks goes through, so a retry tap or onResume during a request starts no second one.
      */
     var state_request: Int = state_request_idle
 
@@ -46,7 +46,18 @@
     var dataList: MutableList<NotifyListBeanResp.Data> = mutableListOf()
     var adapter: AnswerNotifyListAdapter? = null
 
+    /**
+     * Assigned in initMultipleStatusView, which has to run before the first request.
+     */
+    private lateinit var multipleStatusView: MultipleStatusView
+
     companion object{
+        /**
+         * Tag handed to LoginActivity when login is opened from here. onResume compares
+         * LoginActivity.channel with it to know that the list has to be reloaded.
+         */
+        private const val LOGIN_CHANNEL = "AnswerNotifyListActivity"
+
         // 这个方法用于启动AnswerNotifyListActivity
         fun launch(context: Context) {
             val intent = Intent(context, AnswerNotifyListActivity::class.java)
@@ -73,7 +84,7 @@
      * 初始化多种状态View
      */
     private fun initMultipleStatusView() {
-        val multipleStatusView:MultipleStatusView = findViewById(R.id.multipleStatusView)
+        multipleStatusView = findViewById(R.id.multipleStatusView)
         multipleStatusView.setOnRetryClickListener {
             // Taps that Global.isFastClick(500) reports as too fast are dropped.
             if(!Global.isFastClick(500)){
@@ -84,7 +95,7 @@
                     R.id.no_network_retry_view -> { //无网络重试
                         // The channel string passed here is the same tag onResume checks to know
                         // the user came back from this login.
-                        LoginActivity.launch(this, false, false, true, "AnswerNotifyListActivity")
+                        LoginActivity.launch(this, false, false, true, LOGIN_CHANNEL)
                     }
                 }
             }
@@ -95,7 +106,7 @@
         super.onResume()
         // The tag is reset to an empty string before reloading, so later resumes do not reload
         // again.
-        if(TextUtils.equals(LoginActivity.channel, "AnswerNotifyListActivity")){
+        if(TextUtils.equals(LoginActivity.channel, LOGIN_CHANNEL)){
             LoginActivity.channel = ""
             requestAnswerNotifys()
         }
@@ -105,63 +116,81 @@
      * 请求通知列表，空闲时才发起请求
      */
     private fun requestAnswerNotifys() {
-        Log.i("Tarot-Android","-----AnswerNotifyListActivity-----requestAnswerNotifys-----state_request-----"+state_request+"-----");
+        logRequest("state_request-----"+state_request)
         //未加载
         if(state_request == state_request_idle){
-            Log.i("Tarot-Android","-----AnswerNotifyListActivity-----requestAnswerNotifys-----loading-----");
+            logRequest("loading")
             state_request = state_request_loading
-            val multipleStatusView:MultipleStatusView = findViewById(R.id.multipleStatusView)
             multipleStatusView.showLoading()
             HttpUtils.getNotifyList(1, object: HttpUtils.HttpCallback{
                 /**
                  * 成功时返回的数据
                  */
                 override fun onSuccess(data: Any?) {
-                    // View updates go through runOnUiThread because this code does not control
-                    // which thread HttpUtils calls back on.
-                    runOnUiThread(Runnable{
-                        Log.i("Tarot-Android","-----AnswerNotifyListActivity-----requestAnswerNotifys-----onSuccess-----");
+                    finishRequest("onSuccess") {
                         // Any other payload type would throw ClassCastException here.
-                        val notifyListBeanResp: NotifyListBeanResp = data as NotifyListBeanResp
-                        if(notifyListBeanResp.data.isEmpty()){
-                            //空
-                            multipleStatusView.showEmpty()
-                        }else{
-                            dataList.clear()
-                            // Sorts the response's own list in place by Data's natural ordering,
-                            // then copies it into dataList.
-                            Collections.sort(notifyListBeanResp.data)
-                            dataList.addAll(notifyListBeanResp.data)
-                            adapter?.notifyDataSetChanged()
-                            multipleStatusView.showContent()
-                        }
-                        state_request = state_request_idle
-                    })
+                        showNotifyList(data as NotifyListBeanResp)
+                    }
                 }
                 /**
                  * token过期
                  */
                 override fun onLoginExpired(){
-                    runOnUiThread(Runnable{
-                        Log.i("Tarot-Android","-----AnswerNotifyListActivity-----requestAnswerNotifys-----onLoginExpired-----");
+                    finishRequest("onLoginExpired") {
                         Global.clearUserData(this@AnswerNotifyListActivity)
                         // A no-network view is shown so its retry button leads to login.
                         multipleStatusView.showNoNetwork()
-                        state_request = state_request_idle
-                    })
+                    }
                 }
                 /**
                  * 失败时触发
                  */
                 override fun onFail() {
-                    runOnUiThread(Runnable{
-                        Log.i("Tarot-Android","-----AnswerNotifyListActivity-----requestAnswerNotifys-----onFail-----");
+                    finishRequest("onFail") {
                         multipleStatusView.showError()
-                        state_request = state_request_idle
-                    })
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Common end of every request: on the UI thread, logs which callback fired, runs updateViews
+     * and only then sets state_request back to idle.
+     */
+    private fun finishRequest(callbackName: String, updateViews: () -> Unit) {
+        // View updates go through runOnUiThread because this code does not control
+        // which thread HttpUtils calls back on.
+        runOnUiThread(Runnable{
+            logRequest(callbackName)
+            updateViews()
+            state_request = state_request_idle
+        })
+    }
+
+    /**
+     * Shows the notifications of one response, or the empty view when it has none.
+     */
+    private fun showNotifyList(notifyListBeanResp: NotifyListBeanResp) {
+        if(notifyListBeanResp.data.isEmpty()){
+            //空
+            multipleStatusView.showEmpty()
+        }else{
+            dataList.clear()
+            // Sorts the response's own list in place by Data's natural ordering,
+            // then copies it into dataList.
+            Collections.sort(notifyListBeanResp.data)
+            dataList.addAll(notifyListBeanResp.data)
+            adapter?.notifyDataSetChanged()
+            multipleStatusView.showContent()
+        }
+    }
+
+    /**
+     * Logs one step of requestAnswerNotifys.
+     */
+    private fun logRequest(step: String) {
+        Log.i("Tarot-Android","-----AnswerNotifyListActivity-----requestAnswerNotifys-----"+step+"-----")
     }
 
     private fun initRecyclerView() {
